The add-state-type form can create only one issue state type per submission. An administrator setting up a workflow with several states has to go through the form once for each, and a half-finished set is saved along the way.

Let one Apply create up to ten types. Further rows arrive as Name2, Description2 and IsActive2, up to Name10, Description10 and IsActive10. Rows with neither a name nor a description are ignored, while a description without a name is treated as a missing name. All rows must be checked before anything is created and saved together. Submissions with a single type must work as before.

Apply currently leads to exactly one call to Admin.createIssueStateType, fed by sName, sDescription and isActive, followed by one database.commit and a redirect to the global issue settings page. Nothing in that path looks for more than one set of values. Four states therefore mean four submissions and four commits, and anyone who stops after two leaves the settings with half a workflow.

The handler already has the right shape for a batch: parameters are read first, the permission is checked next, then comes the creation, then the commit. I only need to widen the reading and creating stages and leave the permission check and the commit as single steps between and after them. The existing first row keeps its unnumbered parameters, so a form that sends only those still follows the same calls in the same order.

For the extra rows I use numbered parameters from 2 to 10. Splitting the existing name field on commas or line breaks would be less work for the form, but it would change the meaning of a name that contains such a character today, and it would leave no natural place for a description or an active flag per type. Numbered fields avoid both problems. The upper bound is a constant, which keeps the loop finite and gives the form a clear number of rows to offer. A field such as Name11 is simply not read.

Gaps need some care. An administrator may fill row 2, leave row 3 empty and fill row 4, so the loop must continue past a blank row instead of stopping there. I treat a row as blank when both its name and its description are absent or contain only whitespace. The active checkbox does not count, because a form may well tick it by default, and a ticked box on an otherwise empty row should not cause an error.

A row with a description but no name is different: something was typed, and dropping it silently would lose it. Such a row goes through ValueVerifier with the same arguments for every extra name, a limit of 32 and true for both flags. The first flag probably means that a value is required, since the description passes false there with its limit of 100. That reading should be confirmed, as the missing-name case depends on it.

Take a request with Name set to Blocked, Name2 set to Waiting, IsActive2 ticked, and Name3 and Description3 empty. Under the present lines only Blocked is created and Waiting is ignored. Under the new ones Blocked is created first, Waiting second, row 3 is skipped, and a single commit covers both. If Description3 instead holds some text while Name3 stays empty, the present lines still create Blocked, whereas the new ones should fail while reading row 3, before the permission check and before any creation.

There is one remaining failure point: a later createIssueStateType call may throw, for instance if it rejects a duplicate name. The commit comes after the whole loop, so this handler never commits a partial set. Whether the uncommitted work is rolled back when the exception leaves the handler is probably settled by the surrounding servlet code, just as for a failure of the single call today, but it still has to be checked. I do not add a duplicate check of my own, since two equal names in one request amount to the same thing as two equal names in successive requests.

Tests should pin down the single-row request with one creation and one commit, a request with a gap between filled rows, a blank row with only its checkbox ticked, a description without a name creating nothing, and row 10 being read while row 11 is not. The form page also has to offer the numbered fields before administrators benefit. Until it does, behaviour stays as it is, and the comments that speak of a single type need to follow the new wording.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,13 @@
 public class AddIssueStateTypeFR extends AuthenticatedArticleServlet
 {
 	/**
-	 * Entry point for the add-state-type form. Apply creates the type, Cancel returns to the
+	 * Number of the last form row that is read. The first row uses the plain parameter names,
+	 * the additional rows append their number (Name2, Description2, IsActive2 and so on).
+	 */
+	private static final int MAX_ROWS = 10;
+
+	/**
+	 * Entry point for the add-state-type form. Apply creates the types, Cancel returns to the
 	 * IssueStateTypes tab of the global issue settings page, and any other value throws -101.
 	 */
 	protected void doRequest(IDatabase database, Connection connection,
@@ -50,8 +58,27 @@
 	}
 
 	/**
+	 * isRowBlank
+	 * Tells whether an additional form row has neither a name nor a description. The IsActive
+	 * checkbox is not considered, since a form may tick it by default.
+	 *
+	 * @param request client request
+	 * @param iRow number of the additional row
+	 *
+	 * @return true if the row was left blank
+	 */
+	private boolean isRowBlank(HttpServletRequest request, int iRow)
+	{
+		String sName = request.getParameter("Name" + iRow);
+		String sDescription = request.getParameter("Description" + iRow);
+
+		return (sName == null || sName.trim().length() == 0)
+			&& (sDescription == null || sDescription.trim().length() == 0);
+	}
+
+	/**
 	 * handleApplyAction
-	 * Creates the new issue state type upon clicking the Apply button.
+	 * Creates the new issue state types upon clicking the Apply button.
 	 *
 	 * @param database
 	 * @param connection database connection handle
@@ -79,6 +106,22 @@
 		Boolean isActive = ValueVerifier.parseParameterValueAsCheckbox(request,
 			"IsActive");
 
+		// verify the additional rows, skipping the ones left blank
+		List<String> names = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
+		List<Boolean> activeFlags = new ArrayList<Boolean>();
+
+		for(int iRow = 2; iRow <= MAX_ROWS; iRow++) {
+			if(!isRowBlank(request, iRow)) {
+				names.add(ValueVerifier.parseParameterValueAsString(request,
+					"Name" + iRow, 32, true, true));
+				descriptions.add(ValueVerifier.parseParameterValueAsString(request,
+					"Description" + iRow, 100, false, true));
+				activeFlags.add(ValueVerifier.parseParameterValueAsCheckbox(request,
+					"IsActive" + iRow));
+			}
+		}
+
 		// check if the user has the correct permissions
 		User.checkUserHasPermission(database, connection, request,
 			Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
@@ -87,10 +130,17 @@
 		Admin.createIssueStateType(database, connection,
 			User.getLoggedOnUserId(request), sName, sDescription, isActive);
 
-		// issue a database commit
+		// add the issue state types of the additional rows
+		for(int i = 0; i < names.size(); i++) {
+			Admin.createIssueStateType(database, connection,
+				User.getLoggedOnUserId(request), names.get(i), descriptions.get(i),
+				activeFlags.get(i));
+		}
+
+		// issue a single database commit for all rows
 		database.commit(connection);
 
-		// show the web page again with the new issue state type
+		// show the web page again with the new issue state types
 		sendRedirectResponseWithChangesAppliedNotice(request, response,
         	URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"),
     		"IssueStateTypes", null);
